If the database cannot be opened while a book search starts, the search screen gets an empty list and then stops responding to further keywords, even once the database works again. Such a failure should cost only the keyword being searched, so the next one is searched normally.

searchBooksFromDatabase evaluates AppDatabaseProvider.getDatabase().bookDao().observeSearch(keyword) directly, before any flow exists. Its own catch only sees what is thrown while the resulting flow is collected. If getDatabase() or bookDao() throws, or observeSearch throws before returning, the function itself throws and never reaches that catch. The exception then most likely lands in the outer catch ahead of stateIn, whose comment claims that database errors are already handled further in. That claim is wrong for this case.

The difference matters because a catch emits its fallback and then completes. In the inner one, that ends a single keyword's flow. In the outer one, it ends everything feeding results. With WhileSubscribed(5000), the upstream starts again only after collectors have been gone long enough for sharing to stop and one comes back. BookSearchActivity keeps passing trimmed text to searchBooks, but nothing acts on it while the screen goes on collecting.

Take "dune" typed while opening the database throws, then "emma" once it opens properly. Today "dune" gives an empty list and "emma" gives nothing new, so results stays empty. With the lookup deferred into a flow builder, "dune" still gives an empty list, but through the inner catch, and "emma" opens the database afresh and delivers its matches. I prefer this to a try/catch around the lookup, which would need a second fallback and a second log call beside the ones already there. A retry on the outer chain would risk looping on the same failing keyword. The builder sets no dispatcher, so the lookup moves to no other thread.

The failure is now logged with the inner message, 数据库搜索失败, instead of the outer 搜索出错. The outer catch stays for anything else, and its comment should say what reaching it costs. A test should make the database lookup throw for one keyword and succeed for the next, keep one collector active throughout, and check that the second keyword's books arrive. That probably needs a way to substitute the provider.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,8 +46,9 @@
         }
         .catch { throwable ->
             Logger2.error("MyApp_BookSearchViewModel", "searchResults: 搜索出错", throwable)
-            // Database errors are already caught inside searchBooksFromDatabase, so this only
-            // handles failures that reach the outer chain.
+            // Database errors, a failure to open the database included, are caught inside
+            // searchBooksFromDatabase. Only other failures get here, and they end the chain: later
+            // keywords are not searched until sharing restarts.
             emit(emptyList())
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -69,7 +71,12 @@
         // The list is re-sorted on each emission, and false sorts before true. For keyword "dune",
         // a book named "Dune" comes before "Dune Messiah", which comes before a book whose name
         // only contains "dune"; negating durChapterTime puts later times first.
-        return AppDatabaseProvider.getDatabase().bookDao().observeSearch(keyword)
+        return flow<List<Book>> {
+            // Looked up during collection, so that a failure to open the database reaches the
+            // catch below instead of being thrown to the caller.
+            val bookDao = AppDatabaseProvider.getDatabase().bookDao()
+            emitAll(bookDao.observeSearch(keyword))
+        }
             .map { books ->
                 // Exact matches first, then prefix matches, then most recently read, then shortest name
                 val sortedBooks = books.sortedWith(
@@ -87,8 +94,8 @@
             }
             .catch { throwable ->
                 Logger2.error("MyApp_BookSearchViewModel", "searchBooksFromDatabase: 数据库搜索失败", throwable)
-                // Emitting here ends only this keyword's flow, and the next keyword starts a fresh
-                // observation.
+                // Emitting here ends only this keyword's flow, and the next keyword opens the
+                // database again and starts a fresh observation.
                 emit(emptyList())
             }
     }
